Parsing a timestamp with fractional seconds, such as "2021-12-24T10:00:00.250Z", accepts the fraction but silently drops it, so two times within the same second become equal. Keep the fraction in the parsed Date to millisecond precision; finer digits may still be ignored.

After the seconds, the parser checks for a '.' and then runs a loop with an empty body over the digits, so the fraction is validated and lost. The end of the parse makes the loss final: it reads MILLISECOND from the calendar, which holds whatever the current time left there, and subtracts it so that the result is a whole second. A Date can hold milliseconds, so the input carries precision that the result has room for.

The digit loop is the natural place to collect the value, because it already stops at the first non-digit. I give the first digit a weight of 100 and divide the weight by ten each time, which makes ".5" 500 rather than 5 and brings the weight to zero after three digits. Longer fractions are therefore truncated without a separate limit and without overflow. Reading the digits as one integer would need scaling by digit count and could overflow on long input. Truncating also avoids rounding ".9999" up into the next second.

At the end, millis can no longer serve as the holder for the calendar's leftover, so that value gets its own local and the parsed fraction is added back after the subtraction. I prefer this to setting MILLISECOND on the calendar, since that would make it recompute its time from its fields after the day has been set and possibly advanced. All of this relies on millis starting at zero, so input without a fraction still lands on a whole second.

"2021-12-24T10:00:00.250Z" gives 10:00:00.000 GMT today and 10:00:00.250 afterwards. "1969-12-31T23:59:59.750Z" gives -1000 today and -250 afterwards, so the sign needs no special case. A '.' with no digits after it stays accepted and adds nothing. A test should pin these, plus ".5" and a fraction longer than three digits. The calendar widget parses clipboard text, so a pasted fractional time will now reach it with its milliseconds.

@@ -149,9 +149,14 @@
                             symbol(':');
                             second=part(0,59);
                             if (check('.')) {
-                                // Fractional-second digits are skipped and do not affect the
-                                // result.
-                                for (;index<length&&value[index]>='0'&&value[index]<='9';index++);
+                                // The first three fractional-second digits give the milliseconds,
+                                // so ".5" is 500 and ".1239" is 123; the weight is 0 for any
+                                // further digits, which are skipped.
+                                int weight=100;
+                                for (;index<length&&value[index]>='0'&&value[index]<='9';index++) {
+                                    millis+=(value[index]-'0')*weight;
+                                    weight/=10;
+                                }
                             }
                         }
                     }
@@ -184,9 +189,10 @@
                 c.set(Calendar.DAY_OF_MONTH,day);
                 if (add!=0) c.add(Calendar.DAY_OF_MONTH,1);
                 // The calendar starts from the current time and set() leaves MILLISECOND
-                // untouched, so subtracting it makes the result a whole second.
-                millis=c.get(Calendar.MILLISECOND);
-                result=new Date((c.getTimeInMillis()-millis)-time);
+                // untouched, so it is subtracted to reach the whole second before the parsed
+                // fraction is added.
+                int rest=c.get(Calendar.MILLISECOND);
+                result=new Date((c.getTimeInMillis()-rest)+millis-time);
             } catch (IllegalArgumentException e) {
             }
         }
